The double tag states its 8-byte element width separately in its reported element size, its write path and its read bounds check, so the three could drift apart. State the width once, and make the fallback for a tag without values easier to follow. Bytes written, returned sizes and read behaviour must not change.

getElementSize returns 8, writeAdditionalData multiplies the number of written doubles by a literal 8L, and readData checks the range with count * 8. These are all the same fact, yet nothing ties them together. If one were mistyped or altered, the tag would report one size and write or check another, and the compiler would not notice. The comment in writeAdditionalData repeats the number again.

The class already has a method whose whole job is to answer this question, so I have both data paths ask getElementSize. A private constant would also work, but it would put a second name beside a method that already carries the meaning. The method returns long, so points.length * getElementSize() is still computed in long, as it is with 8L, and count is already long in readData. In the write path I also replace the variable that starts as the field and may then be reassigned. A boolean says whether there are values, and one final array is either the field or the single 0.0 placeholder. The null test still comes before the length test, so a null array never has its length read.

Some examples show that nothing moves. With three values, the write path returns 3 * 8L = 24 today and 3 * getElementSize() = 24 afterwards. With null or an empty array, both forms write one 0.0 and return 8. On the read side, a value offset of 100 and a count of 3 need a reader length of at least 124 in both forms; at 123 the condition is false and values keeps its previous content. The comparison stays <=, so a range ending exactly at the end of the stream is still read.

Tests should pin the returned size for null, empty and three-element arrays, including the 0.0 placeholder, and the read boundary at exactly the stream length and one byte short of it. The comment about the returned size has to change with the code, and a short remark in getElementSize should say that the read and write paths depend on it.

@@ -70,6 +70,7 @@
     /// </value>
     @Override
     public long getElementSize() {
+        // Reading and writing take the element width from here, so it is stated only once.
         return 8;
     }
 
@@ -108,15 +109,13 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        double[] points = this.values;
-        // With no values, a single 0.0 is written so the stream still receives 8 bytes. The return
-        // is 8 per written value, so 3 values return 24.
-        if (points == null || points.length == 0) {
-            points = new double[]{0d};
-        }
+        // With no values, a single 0.0 is written so the stream still receives one element. The
+        // return covers every element written, the placeholder included.
+        final boolean hasValues = this.values != null && this.values.length > 0;
+        final double[] points = hasValues ? this.values : new double[]{0d};
 
         dataStream.writeDoubles(points);
-        return points.length * 8L;
+        return points.length * this.getElementSize();
     }
 
     /// <summary>
@@ -131,7 +130,8 @@
         // inline branch.
         final long valueOffset = reader.readLong(offset);
         // If the target range runs past the end of the stream, values is left unchanged.
-        if (valueOffset + count * 8 <= reader.getLength()) {
+        final long dataSize = count * this.getElementSize();
+        if (valueOffset + dataSize <= reader.getLength()) {
             this.values = reader.readDoubles(valueOffset, count);
         }
     }
